On the demo login screen, pressing the submit button always passes the two texts on to login, even when one or both fields are blank. Such an attempt has no chance of being useful, and nothing tells the user which field was left out.

A press with a blank field, including one that holds only whitespace, should not reach login. Instead, the label of each blank field should carry a trailing asterisk until that field has text. No asterisk should appear before such a press. When both fields are filled, login should receive both texts exactly as typed, as it does today.

The submit callback in `KeyAgreementSpiX448UwithSHA512KDF` does one thing: it reads `firstValue` and `secondValue` and hands both strings to `onClickAction`. There is no check between the read and the call. According to the header comment, the action that arrives here is a reference to the view model's login method, so a press with nothing typed becomes a login attempt with nothing in it.

The screen also gives no sign of what went wrong. The two labels come straight from `setRunInForeground.ResultCallback` with a resource id, and they look the same whatever the fields hold. How the view model treats a blank argument still has to be checked, but this composable can already tell that the form is incomplete, and it is the only place that knows which label belongs to which field.

Two example presses show the present behaviour. With "demo" in the first field and "secret" in the second, `onClickAction.invoke("demo", "secret")` runs, which is right. If the first field has been cleared and the second holds "secret", `onClickAction.invoke("", "secret")` runs just the same, and both labels stay as they were.

I want the check inside the callback, at the moment of the click. The callback already reads the states at that point and not when it is built, so the check sees the same text that would be sent. I read each state once into a local value, test the locals and pass those same locals on. The text that was checked is therefore exactly the text that login receives.

The obvious alternative is to disable the button while a field is blank. I decide against it for two reasons. A disabled button still does not say which field is missing, and it would mean passing `PrimaryButton.nextFloat` an argument whose meaning I would have to infer from its position. Letting the press happen and answering it on the labels tells the user more and leaves the button call alone.

Another alternative is to put the check into the view model's login method. That would stop the blank attempt, but the answer would then have to travel back to the screen to reach the right label. The missing-field state is purely a matter of this form, so it belongs next to the two text states.

For the answer itself I use an asterisk after the label, the common sign for a required field. A full sentence would need new string resources and translations, whereas the mark needs neither. The label already goes to `getGreatestMinimum.nextFloat` as a plain string, so a longer string fits that call without any other argument changing.

The mark must not be there from the start, because a form that complains before the user has done anything is unpleasant. That calls for one more piece of state: whether the last press was turned away. I remember it in the same form as the text states, with its own replaceable group, the `Composer.Empty` test and `startActivityFromChild.newState`, starting at `false`. `requiredLabel` returns the label untouched while the flag is `false`, and it looks at the field's text only once the flag is `true`.

Under the new lines, the cleared first field with "secret" in the second sets the flag to `true` and returns without calling `onClickAction`. The first label then gains " *", while the second stays plain because "secret" is not blank. Once the user types "d" into the first field, `isMissing("d")` is `false` and the mark goes away without another press. With "demo" and "secret" the flag is set to `false` and `onClickAction.invoke("demo", "secret")` runs as before.

I reset the flag on an accepted press deliberately. Without that, a user who was turned away once, then submitted properly and cleared a field to try another value would see the mark return straight away. With the reset, the mark comes back only after another press with a blank field. I set the flag before invoking the action, so the form's own state is settled whatever the action does.

For the definition of missing I take `isBlank` over `isEmpty`. A field holding a single space looks empty to the user, so accepting it would leave much of the confusion in place. The cost is that an entry made up only of whitespace can no longer be submitted, which I accept for a demo login. I do not trim anything: " demo" counts as filled and is passed on with its leading space, since changing the user's input is a separate decision.

The remembered submit callback now also captures the flag's state object, so I add that object to the `changed` checks beside the action and the two text states. It is remembered without keys and should stay the same object, which means the check rarely matters. Leaving one captured object out of the list would still be an exception that the next reader has to puzzle over. Each check stays on its own line, so that every one records its slot on each composition.

The function's name and its parameters stay as they are. One caller outside this object passes `EmptyClickAction.INSTANCE` as the first argument, and that call keeps compiling unchanged. What any caller does notice is that its click action no longer runs for a blank form. I state that in the KDoc, and the header comment needs the same correction because it says the button simply passes the current text on.

A test should pin down the callback first: a blank first text, a blank second text, both blank and a whitespace-only text must each leave the action uncalled, while "demo" and "secret" must call it exactly once with those strings. Next it should cover the labels: no mark before any press, a mark only on the blank field after a refused press, and no mark once that field has text. One last case should submit successfully after a refusal, clear a field and check that its label stays plain.

@@ -5,8 +5,10 @@
  * that reads true it hands an effect that calls onLoggedIn to JsseHostnameAuthorizer.nextFloat. It
  * then calls KeyAgreementSpiX448UwithSHA512KDF with onBack and a function reference to the view
  * model's login method. That function keeps two remembered text states and lays out an outer
- * column and an inner padded column holding two labelled text inputs and a submit button, which
- * passes the current text of both states to the reference.
+ * column and an inner padded column holding two labelled text inputs and a submit button. The
+ * button passes the current text of both states to the reference when neither is blank. When one
+ * is, the press is turned away, which a third remembered state records, and the label of each
+ * blank input carries a mark until that input has text.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // callable references: FunctionReferenceImpl plus a typed FunctionN, as compiled
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -38,6 +40,41 @@
  * Demo mode login screen.
  */
 object TlsCipherFactory {
+
+    /**
+     * Appended to the label of an input that was blank when the form was submitted.
+     */
+    private const val REQUIRED_MARK = " *"
+
+    /**
+     * Whether an input counts as not filled in. Text made up only of whitespace looks empty on
+     * screen, so it is treated like no text at all.
+     */
+    private fun isMissing(text: String): Boolean {
+        return text.isBlank()
+    }
+
+    /**
+     * Returns the label to show above an input. It is the plain label until a press of the submit
+     * button has been turned away. From then on the mark follows the text: it shows while the
+     * input is blank and goes away as soon as something is typed.
+     */
+    private fun requiredLabel(
+        label: String,
+        text: MutableState<String>,
+        attempted: MutableState<Boolean>
+    ): String {
+        // Both values are read during composition, so a change to either one brings the label up
+        // to date.
+        if (!((attempted as State<*>).cancel() as Boolean)) {
+            return label
+        }
+        return if (isMissing((text as State<*>).cancel() as String)) {
+            label + REQUIRED_MARK
+        } else {
+            label
+        }
+    }
 
     /**
      * Entry composable for the screen. changed packs three bits per parameter starting at bit 1:
@@ -253,6 +290,9 @@
     /**
      * Content composable. Its slots are onBack in bits 1-3, onClickAction in bits 4-6 and modifier
      * in bits 7-9. Bit 2 of default means the modifier was left out.
+     *
+     * onClickAction runs only when both inputs hold text that is not blank, and it receives that
+     * text exactly as typed. A press with a blank input marks the label of that input instead.
      */
     @JvmStatic
     fun KeyAgreementSpiX448UwithSHA512KDF(
@@ -315,6 +355,17 @@
             }
             composer.endReplaceableGroup()
             val secondValue = second as MutableState<String>
+            // Records whether the last press of the submit button was turned away because an input
+            // was blank. It starts as false, so no label is marked before the first press, and it
+            // is remembered without keys like the text states.
+            composer.startReplaceableGroup(-492369756)
+            var attempted = composer.rememberedValue()
+            if (attempted === Composer.Empty) {
+                attempted = startActivityFromChild.newState(false, EqualityPolicy as SnapshotMutationPolicy<Any?>) as MutableState<Boolean>
+                composer.updateRememberedValue(attempted)
+            }
+            composer.endReplaceableGroup()
+            val attemptedValue = attempted as MutableState<Boolean>
 
             // Outer column
             val outerModifier = SizeModifiers.ResultCallback(modifier1!!)
@@ -413,9 +464,14 @@
             val columnScope: ColumnScope = LayoutScopeInstances.COLUMN
 
             // First input
-            val firstLabel = setRunInForeground.ResultCallback(2131689757, composer)
-            // The label text comes from the resource id through setRunInForeground.ResultCallback
-            // and is styled with the theme's labelLarge.
+            val firstLabel = requiredLabel(
+                setRunInForeground.ResultCallback(2131689757, composer),
+                firstValue,
+                attemptedValue
+            )
+            // The label text comes from the resource id through setRunInForeground.ResultCallback,
+            // gains the mark from requiredLabel if the input was left blank, and is styled with
+            // the theme's labelLarge.
             getGreatestMinimum.nextFloat(
                 firstLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 ThemeDefaults.textStyles(composer).labelLarge, composer, 0, 0, 32766
@@ -461,7 +517,11 @@
             )
 
             // Second input
-            val secondLabel = setRunInForeground.ResultCallback(2131689759, composer)
+            val secondLabel = requiredLabel(
+                setRunInForeground.ResultCallback(2131689759, composer),
+                secondValue,
+                attemptedValue
+            )
             getGreatestMinimum.nextFloat(
                 secondLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                 ThemeDefaults.textStyles(composer).labelLarge, composer, 0, 0, 32766
@@ -503,15 +563,16 @@
 
             // Submit button
             val submitLabel = setRunInForeground.ResultCallback(2131689758, composer)
-            // The submit callback depends on three inputs and is rebuilt if onClickAction or
-            // either state object changes. Each changed check runs on its own line, so all three
-            // record their slots on every composition.
+            // The submit callback depends on four inputs and is rebuilt if onClickAction or any
+            // of the three state objects changes. Each changed check runs on its own line, so all
+            // four record their slots on every composition.
             composer.startReplaceableGroup(1618982084)
             val actionChanged = composer.changed(onClickAction)
             val firstValueChanged = composer.changed(firstValue)
             val secondValueChanged = composer.changed(secondValue)
+            val attemptedValueChanged = composer.changed(attemptedValue)
             var onSubmit = composer.rememberedValue()
-            if ((actionChanged or firstValueChanged or secondValueChanged)
+            if ((actionChanged or firstValueChanged or secondValueChanged or attemptedValueChanged)
                 || onSubmit === Composer.Empty
             ) {
                 onSubmit = object : Lambda<Unit>(0), Function0<Unit> {
@@ -519,11 +580,19 @@
                         // Both states are read when the button is clicked, not when the callback
                         // is built, so login receives the text as it stands at that moment.
                         // Example: typing "a" and then "b" into the first field before clicking
-                        // passes "ab".
-                        onClickAction.invoke(
-                            (firstValue as State<*>).cancel() as String,
-                            (secondValue as State<*>).cancel() as String
-                        )
+                        // passes "ab". Each state is read once, so the text that is checked is
+                        // also the text that is passed on.
+                        val firstEntry = (firstValue as State<*>).cancel() as String
+                        val secondEntry = (secondValue as State<*>).cancel() as String
+                        if (isMissing(firstEntry) || isMissing(secondEntry)) {
+                            // The labels pick this up and mark each blank input.
+                            attemptedValue.ResultCallback(true)
+                            return Unit
+                        }
+                        // An accepted press clears the record, so emptying an input afterwards
+                        // marks nothing until the next press.
+                        attemptedValue.ResultCallback(false)
+                        onClickAction.invoke(firstEntry, secondEntry)
                         return Unit
                     }
                 }
